The one-tap login banner puts the username and the hint text in one label at a fixed size, with no limit on its width. A long hint string, or a masked name together with a long hint, can be wider than the part of the strip the switch-account area leaves free. The label then probably wraps or crowds the switch area off the strip. The label should stay on one line within that free width. It should shrink a little when needed and end with an ellipsis only as a last resort. The banner is the first thing a returning user sees, so clipped text looks broken.

Today init builds the strip from two numbers. Index 0 of mDevicesWHPercent is the width and index 1 is the height. The username label gets a fixed text size of (int) (mDevicesWHPercent[1] * 0.2716) in pixels. Its text is the masked or whole username followed by the "xp_auto_login_hint_end" string. It is added to the strip with no layout params, so it wraps its content. After it, the switch area gets a fixed width of (int) (mDevicesWHPercent[0] * 0.2337) and a left margin of (int) (mDevicesWHPercent[0] * 0.03246). Nothing ties the label's width to what the switch area leaves over.

That gap is the weakness. With the sizes in the existing comment, 400 by 100, the switch area takes 93 pixels and its margin 12, so the label has at most 295 pixels, less any padding the background image brings. The masked name alone can be eleven characters, such as "abc****ghij". The hint is a localized resource string of unknown length. At 27 pixels, the pair can plausibly measure more than 295. A horizontal LinearLayout measures the first child against the whole row. So an over-long label probably either wraps to a second line, which the fixed-height strip then clips, or claims the width the switch area needs. The switch area keeps its fixed size, so it is then pushed toward or past the edge. Either way the user sees a broken banner, and the switch control may be only partly tappable.

What I want is a label that always fits the space left beside the switch area. It should keep the designed size when the text fits, shrink only as far as needed, and never go below a readable floor. Past that floor, the label is cut with an ellipsis at the end instead of wrapping or overflowing. That keeps the look unchanged for the common case of a short name and a short hint. It only changes anything when the text would have misbehaved.

The available width follows directly from numbers init already computes. I take the strip width, subtract switchLp.width and switchLp.leftMargin, and subtract mAutoLayout.getPaddingLeft() and getPaddingRight(). The padding matters because setBackgroundResource is called on the strip first. If that mipmap is a nine-patch with padding, the padding is applied to the layout at that point and eats into the row. Because all of these are known once switchLp is set, I fit the label right after the margin is assigned and before the switch area is added. I do not need to wait for a layout pass or attach a listener.

To fit, I measure the final string with a copy of the label's own paint. I copy it as a TextPaint, so the label's typeface and other settings carry over without touching the paint the label draws with. I start at the current maximum, (int) (height * 0.2716). I step down one pixel at a time while the measured width exceeds the available width and the size is still above the floor. The floor is (int) (height * 0.1852), which is 18 pixels for a height of 100. A loop of at most nine or ten steps at typical sizes is cheap, and it runs once per banner.

Another option suggested by the code is to give the label a weight, so the LinearLayout divides the row itself. That would stop the overflow. But it would also change how the pair is centred, because a weighted label stretches to fill the row and breaks the centred gravity the strip relies on. It still would not shrink the text, so it would simply cut off more of it. An ellipsis alone has the same drawback. The text must be the fully visible part of the banner whenever a slightly smaller size allows it, so measuring comes first and the ellipsis is the fallback.

For the fallback, the label is set to a single line with TextUtils.TruncateAt.END. After fitting, setMaxWidth caps it at the available width. The cap means text that still does not fit at 18 pixels stays inside its slot and shows "…", and the switch area always keeps its full width. Setting single line also removes the wrap-to-two-lines case entirely, which would never have looked right in a strip of fixed height.

One example: suppose the name is "abcdefghij" and, with the hint, the text measures about 340 pixels at 27 pixels on a 400 by 100 strip with no background padding. Today it is drawn at 27 pixels in a 340-pixel label next to a 93-pixel switch area and a 12-pixel margin. That is 445 pixels in a 400-pixel strip, so something is clipped. After the change, the available width is 295. Text width grows roughly in step with size, so the loop stops near 23 pixels, where the text is about 290 pixels. The label fits and the switch area sits fully inside the strip. A short name such as "tom" with a short hint that measures, say, 200 pixels at 27 stays at 27 pixels exactly as today.

An edge case is a very small strip where the subtraction leaves zero or less. In that case I skip the measuring and the cap and keep the maximum size, which is exactly today's size. Measuring against a non-positive width would only drive the size to the floor for nothing, and setMaxWidth of zero would hide the label. The floor can never exceed the maximum, since 0.1852 is below 0.2716 and both use the same (int) truncation of the same height.

While touching the label, I pull the masking into a small private method that takes the username once. Today the masked branch calls ParamUtil.getUserModel().getUsername() three times inside one expression. The rule stays exactly the same: up to 7 characters shown whole, otherwise the first 3, "****", then the last 4. The comment that explains it moves with the method. Having the final display string in one place also makes it natural to measure that same string when fitting.

The sizing comment at the top of init says the username text is 27 pixels for 400 by 100. That becomes false, so it should say the text is at most 27 pixels and no smaller than 18 when it has to shrink. The two fractions become named constants next to the fields, so the fitting method and any reader share one definition. I leave the switch area's own text size alone. It lives in a fixed-width box with a short string and is drawn by a different view type.

Nothing public changes. The constructors, init returning this, setCallback and removeAnimation keep their signatures and behaviour. The menu manager that creates the view and later calls removeAnimation sees no difference. The skin test that maps an index to this class only needs the class to exist. The click listener on the switch area and the entry layout animation are untouched, and the exit animation path is untouched.

A test should pin down a few things. A short name with a short hint keeps the full size and is capped at the available width. A long masked name with a long hint ends up at a size between the floor and the maximum, and its measured width is not above the available width. Text that cannot fit even at the floor sits at the floor, with its max width equal to the available width and end ellipsizing on. The masking should still turn "abcdefghij" into "abc****ghij" and leave a seven-character name whole.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,18 @@
     private LinearLayout mAutoLayout;//一键登录Ui
     private XiPuAutoLoginCallback mXiPuAutoLoginCallback;//一键登录回调
 
+    /**
+     * Largest username text size as a fraction of mDevicesWHPercent[1]; the label starts here and
+     * only shrinks when its text would not fit beside the switch area.
+     */
+    private static final double NAME_TEXT_SCALE = 0.2716;
+
+    /**
+     * Smallest username text size as a fraction of mDevicesWHPercent[1]; text still too wide at
+     * this size is cut with an ellipsis instead.
+     */
+    private static final double NAME_MIN_TEXT_SCALE = 0.1852;
+
     public QgAutoLoginView(Context context) {
         super(context, BaseSize.QG_SA);
     }
@@ -64,8 +78,8 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         mAutoLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Index 0 is used as width and index 1 as height, and every other measure in init is a
-        // fraction of these. With 400 and 100: top margin 86, username text 27px, switch area 93
-        // by 59 with a left margin of 12.
+        // fraction of these. With 400 and 100: top margin 86, username text at most 27px (shrunk to
+        // no less than 18px when it does not fit), switch area 93 by 59 with a left margin of 12.
         LayoutParams mAutoLp = new LayoutParams(mDevicesWHPercent[0], mDevicesWHPercent[1]);
         mAutoLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mAutoLp.topMargin = (int) (mDevicesWHPercent[1] * 0.8641);
@@ -73,17 +87,13 @@
         TextView userName = new TextView(mContext);
         userName.setGravity(Gravity.CENTER);
         userName.setIncludeFontPadding(false);
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.2716));
+        // One line only: text that cannot fit even at the smallest size ends with an ellipsis
+        // rather than wrapping inside the fixed-height strip. The size is set once the width left
+        // by the switch area is known.
+        userName.setSingleLine(true);
+        userName.setEllipsize(TextUtils.TruncateAt.END);
         userName.setTextColor(Color.parseColor("#C98555"));
-        // Names of up to 7 characters are shown whole. Longer ones keep the first 3 and last 4
-        // characters with "****" between, so "abcdefghij" becomes "abc****ghij". Because that
-        // branch needs at least 8 characters, both substring calls stay in range.
-        if (ParamUtil.getUserModel().getUsername().length() <= 7) {
-            userName.setText(ParamUtil.getUserModel().getUsername() + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_auto_login_hint_end")));
-        } else {
-            String showUsername = ParamUtil.getUserModel().getUsername().substring(0, 3) + "****" + ParamUtil.getUserModel().getUsername().substring(ParamUtil.getUserModel().getUsername().length() - 4);
-            userName.setText(showUsername + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_auto_login_hint_end")));
-        }
+        userName.setText(formatUsername(ParamUtil.getUserModel().getUsername()) + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_auto_login_hint_end")));
         mAutoLayout.addView(userName);
         //切换账户部分
         RelativeLayout switchLayout = new RelativeLayout(mContext);
@@ -91,6 +101,11 @@
         switchLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_auto_switch"));
         LinearLayout.LayoutParams switchLp = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.2337), (int) (mDevicesWHPercent[1] * 0.5926));
         switchLp.leftMargin = (int) (mDevicesWHPercent[0] * 0.03246);
+        // The label gets what the strip leaves after the switch area, its margin and the padding
+        // the background brings.
+        int nameAvailableWidth = mDevicesWHPercent[0] - switchLp.width - switchLp.leftMargin
+                - mAutoLayout.getPaddingLeft() - mAutoLayout.getPaddingRight();
+        fitUserNameText(userName, nameAvailableWidth);
         mAutoLayout.addView(switchLayout, switchLp);
         //切换按钮点击
         switchLayout.setOnClickListener(new OnClickListener() {
@@ -130,6 +145,48 @@
     }
 
     /**
+     * Masks long usernames for display. Names of up to 7 characters are shown whole. Longer ones
+     * keep the first 3 and last 4 characters with "****" between, so "abcdefghij" becomes
+     * "abc****ghij". Because that branch needs at least 8 characters, both substring calls stay
+     * in range.
+     *
+     * @param username 用户名
+     * @return 显示用的用户名
+     */
+    private String formatUsername(String username) {
+        if (username.length() <= 7) {
+            return username;
+        }
+        return username.substring(0, 3) + "****" + username.substring(username.length() - 4);
+    }
+
+    /**
+     * Sets the label's text size to the largest size, stepping down one pixel at a time from
+     * NAME_TEXT_SCALE to NAME_MIN_TEXT_SCALE of the height, at which its whole text fits in
+     * availableWidth, and caps the label at that width so text still too wide at the smallest
+     * size is cut by the end ellipsis. With no positive width left, the largest size is kept.
+     *
+     * @param userName       用户名控件
+     * @param availableWidth 可用宽度
+     */
+    private void fitUserNameText(TextView userName, int availableWidth) {
+        int maxSize = (int) (mDevicesWHPercent[1] * NAME_TEXT_SCALE);
+        int minSize = (int) (mDevicesWHPercent[1] * NAME_MIN_TEXT_SCALE);
+        int size = maxSize;
+        if (availableWidth > 0) {
+            String text = userName.getText().toString();
+            TextPaint paint = new TextPaint(userName.getPaint());
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text) > availableWidth) {
+                size--;
+                paint.setTextSize(size);
+            }
+            userName.setMaxWidth(availableWidth);
+        }
+        userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * True from the start of the exit animation until its end, so a second call during that time
      * does not start it again.
      */
